The hub row of the therapeutic relationship pane shows the expiration date as plain text, both next to the revoke button and in the hover popup. A date that has passed looks the same as one a year away, so users must compare it with today themselves and can easily miss a lapse.

Make both dates stand out: bold orange when the relationship ends within 30 days, the last day included, and bold red once that day has passed. Other dates keep their current look. Code that owns a pane should be able to choose a different number of days.

The hub row tells the user until when the relationship runs, but only as text. In bindHubTRProperties the label from getHubTRLabel has its textProperty bound to the expiration date of the hub response, and trHubInfoTillDateLabel repeats that date in the popup. The only thing released for these two labels in unbindHubTRProperties is their textProperty. Nothing in the binding code says whether the date is near, far or already behind us.

That is the gap I want to close. The date matters because the relationship ends with it, and a reader scanning a patient's privacy settings has to do the subtraction mentally. The model already supplies everything needed through hubTRResponseProperty, so this is purely a presentation concern and it belongs in this pane rather than in the model.

I see three ways to show it. Extra words such as a remaining-days sentence would read best, but every fixed text here goes through a translation key, and new keys would have to exist in each language outside this class. Adding a style class to the label needs matching rules in a stylesheet, which also lives elsewhere. An inline style on the label needs neither, so that is what I choose.

Binding textFillProperty instead of styleProperty is tempting, but a bound fill must always yield some colour, so I would have to hard-code the normal one and would override whatever the theme says. With styleProperty the ordinary case can be an empty string, which leaves the theme in charge. The two highlighted cases also set bold, so the signal does not rest on colour alone, although orange and red still differ from each other only by colour.

The rule works on calendar days, not milliseconds. I turn the expiration date into a LocalDate in the system default zone and count days from LocalDate.now(). The text formatter, SimpleDateFormat, uses the default zone as well, so the day I judge is the day the user reads. I build the Instant from getTime() rather than calling toInstant(), because java.sql.Date throws on the latter and I don't want to depend on which Date subclass the response carries.

The last day needs a decision. I treat the expiration day itself as still valid, so zero days left counts as ending soon and only a negative count is expired. That seems the natural reading of a date shown as an end date, though whether the hubs themselves treat that day as inclusive still has to be checked. If they don't, only the comparison with zero has to move.

Take today as 10 March 2024. With an expiration date of 25 March, the present code displays that date with no style of its own. Under the new binding daysLeft is 15, which is at most 30, so both labels turn bold orange. With 9 March the present display is just as neutral, while daysLeft becomes -1 and both labels turn bold red. At the far edge, 9 April gives 30 and is still orange, whereas 10 April gives 31 and yields the empty style.

The number of days is a default, not a truth. Thirty days is my own choice of a useful lead time, and another screen may want a shorter one. I hold it in a property beside recordLanguage, with a public getter and setter in the same shape as getRecordLanguage and setRecordLanguage. Because the style binding depends on that property, changing it after a model is set recolours the labels at once. Zero leaves only the last day orange, and a negative value switches the orange stage off while red keeps working.

A single binding can serve both labels. I build it once per model and bind the two style properties to it, so the row and the popup can't disagree. It depends on the hub response and the threshold, but not on the record language, since no text comes out of it. A missing response or a missing expiration date gives the empty string, so a label that has no date also carries no leftover colour.

Unbinding has to keep pace. The style bindings must be released in unbindHubTRProperties along with the text ones, otherwise a pane whose model is cleared would go on recolouring from the old response. After release the labels keep their last style, just as an unbound text property keeps its last text, so colour and date remain consistent with each other.

One limit I accept is that the current day is read when the binding computes. A pane left open past midnight keeps yesterday's judgement until the response or the threshold changes. A timer for that would be heavy for a status row. I also can't say from this code alone whether the row is still offered for a lapsed relationship. That depends on how the model sets showHubTRRevoke, so the red stage in the row is probably rarer than the orange one and worth checking against the model.

Existing callers are unaffected in how they use the pane: FXAbstractPrivacyManagementView constructs it with the access and view managers and calls init, and both stay as they are. A test should pin the boundaries with dates relative to today: yesterday, today, thirty days ahead, thirty-one days ahead, and a response without a date, checking the style of both labels each time. It should also change the threshold while a model is set and confirm that the style follows, then set a null model and confirm that a new response on the old model no longer touches the labels.

@@ -30,11 +30,17 @@
 import be.seldetor.javafx.util.FXTools;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -51,6 +57,20 @@
 public class FXTherapeuticRelationshipPane extends VBox {
 
     /**
+     * Number of days before the expiration of a hub relationship from which its date is
+     * highlighted, unless setHubExpiryWarningDays chooses another one.
+     */
+    private static final int DEFAULT_HUB_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Inline styles of the hub expiration dates; the empty style leaves the look to the
+     * stylesheets.
+     */
+    private static final String HUB_EXPIRY_STYLE_NORMAL = "";
+    private static final String HUB_EXPIRY_STYLE_SOON = "-fx-text-fill: #d35400; -fx-font-weight: bold;";
+    private static final String HUB_EXPIRY_STYLE_EXPIRED = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+
+    /**
      * Built once per pane as READ rights on the MEDICAL_HUBS domain; init checks it to decide
      * whether the hub row is shown at all.
      */
@@ -69,6 +89,10 @@
      * setRecordLanguage re-translates the labels built from it.
      */
     private final ObjectProperty<Language> recordLanguage = new SimpleObjectProperty<>(this, "recordLanguage");
+    /**
+     * The hub expiry style binding depends on it, so a new value restyles the dates immediately.
+     */
+    private final IntegerProperty hubExpiryWarningDays = new SimpleIntegerProperty(this, "hubExpiryWarningDays", DEFAULT_HUB_EXPIRY_WARNING_DAYS);
 
     /**
      * These two labels exist before any model is set: bindHubTRProperties fills their text and
@@ -196,6 +220,18 @@
 
     public void setRecordLanguage(final Language recordLanguage) {
         this.recordLanguage.set(recordLanguage);
+    }
+
+    public int getHubExpiryWarningDays() {
+        return this.hubExpiryWarningDays.get();
+    }
+
+    /**
+     * With 0 only the last day itself is announced; a negative value turns the announcement off,
+     * while expired relationships stay highlighted.
+     */
+    public void setHubExpiryWarningDays(final int hubExpiryWarningDays) {
+        this.hubExpiryWarningDays.set(hubExpiryWarningDays);
     }
 
     public AccessAttributes getReadAccessAttributesForHubs() {
@@ -275,6 +311,8 @@
         this.getHubTRLabel().textProperty().unbind();
         this.trHubInfoTypeLabel.textProperty().unbind();
         this.trHubInfoTillDateLabel.textProperty().unbind();
+        this.getHubTRLabel().styleProperty().unbind();
+        this.trHubInfoTillDateLabel.styleProperty().unbind();
     }
 
     private void unbindEHealthTRProperties() {
@@ -348,6 +386,11 @@
         this.getHubTRCreateButton().visibleProperty().bind(privacyManagementViewData.showHubTRCreateProperty());
         this.getHubTRProgressIndicator().visibleProperty().bind(privacyManagementViewData.showHubTRProgressProperty());
         this.getHubTRErrorLabel().visibleProperty().bind(privacyManagementViewData.showHubTRErrorProperty());
+
+        // One binding styles both expiration dates, so the row and the popup always agree.
+        final StringBinding hubExpiryStyle = this.buildHubExpiryStyleBinding(privacyManagementViewData);
+        this.getHubTRLabel().styleProperty().bind(hubExpiryStyle);
+        this.trHubInfoTillDateLabel.styleProperty().bind(hubExpiryStyle);
 
         // Shows the hub relationship's expiration date next to the revoke controls and updates
         // when the model's hub response changes.
@@ -412,6 +455,33 @@
         });
     }
 
+    /**
+     * Compares calendar days in the system time zone; the expiration day itself still counts as
+     * valid. The current day is read on each computation, not followed while the pane is open.
+     */
+    private StringBinding buildHubExpiryStyleBinding(final PrivacyManagementViewData privacyManagementViewData) {
+        return new StringBinding() {
+            {
+                this.bind(privacyManagementViewData.hubTRResponseProperty());
+                this.bind(FXTherapeuticRelationshipPane.this.hubExpiryWarningDays);
+            }
+
+            @Override
+            protected String computeValue() {
+                final FXHubTherapeuticRelationship response = privacyManagementViewData.getHubTRResponse();
+                if ((response == null) || (response.getExpirationDate() == null)) {
+                    return HUB_EXPIRY_STYLE_NORMAL;
+                }
+                final LocalDate expirationDay = Instant.ofEpochMilli(response.getExpirationDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+                final long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expirationDay);
+                if (daysLeft < 0) {
+                    return HUB_EXPIRY_STYLE_EXPIRED;
+                }
+                return daysLeft <= FXTherapeuticRelationshipPane.this.getHubExpiryWarningDays() ? HUB_EXPIRY_STYLE_SOON : HUB_EXPIRY_STYLE_NORMAL;
+            }
+        };
+    }
+
     private Label geteHealthTRLabel() {
         if (this.eHealthTRLabel == null) {
             this.eHealthTRLabel = new Label();
